The rule for whether feedback can be sent is written twice. The submit handler checks for "a nonzero rating or a non-empty comment". The rating listener checks the inverted form, "rating is 0 and comment is empty", to pick the button color. The two copies must agree, and nothing keeps them in step. The submit handler also builds the whole request inline, through repeated outer-instance references. That hides what the click actually does.

I want the rule stated once, with both the click and the recoloring using it. The request building should sit apart from the click wiring. What gets sent must not change.

Today `onViewCreated` holds two anonymous listeners that each decide whether the user has entered feedback. The submit listener sends only when `ratingBar.getRating() != 0.0f || !commentEdit.getText().equalsIgnoreCase("")`. The rating listener starts `isEnabled` at true and sets it to false when `getRating() == 0.0f && getText().equalsIgnoreCase("")`, then passes it to `commentEdit.updateButtonColor`. By De Morgan these are the same condition, and the comment in the rating listener says so. The only thing keeping them aligned, though, is that comment.

If someone later changes one copy, the button color and the actual behavior drift apart without any warning. Examples would be trimming whitespace from the comment or requiring a rating for a certain offering type. The user would then see an enabled-looking button that does nothing, or a greyed button that still submits.

I will move the condition into one private method, `hasFeedback()`, that returns the positive form. Submit then reads `if (hasFeedback())`. The rating listener becomes `commentEdit.updateButtonColor(hasFeedback())`, and the temporary `isEnabled` flag goes away. Both anonymous classes can call the outer private method unqualified, because neither defines a method of that name. Inside the rating listener the parameter `ratingBar` shadows the field, but the method reads the field. The field is the same bar the listener is attached to, so the value it reads is identical.

The submit body has a second awkwardness. It assigns `FeedbackDialogFragment.this` to a local, then mixes that local, `FeedbackDialogFragment.this`, and fully qualified static references to `consultation` and `activity`. I will move the request building into a private `submitFeedback()` on the fragment itself, where `this`, `consultation` and `activity` can be used directly. The keys array, the values array and their order stay exactly as they are. So do the URL, the `false` flag, the progress layout, the `1` argument and the `FeedbackResponseHandler` built from the fragment.

The index loop that builds a message string per pair is kept. It calls `StringUtils.createBuilder`, and I don't want to change what runs on submit. Its bound changes from the literal 8 to `keys.length`, so it follows the arrays rather than a separate count. Both are eight today, so the iterations are unchanged.

I considered an alternative. The comment field already receives the submit button and the rating bar through `setButtonSetting` and `setRatingBar`, so it probably applies the same rule when text changes, and the rule could be left to it. But I can't rely on how that custom view decides without checking it. Keeping the rule on the fragment, which owns both the submit action and the rating listener, is the smaller and safer step.

A few examples confirm nothing shifts. With rating 3 and an empty comment, the old submit test is true and the old listener sets `isEnabled` to true. `hasFeedback()` returns true for both, so the request goes out with rating 3.0 and the button is colored enabled. With rating 0 and comment "ok", the old and new paths both submit, posting a rating of 0.0. With rating 0 and an empty comment, the old submit skips and the old listener passes false. The new code does the same: `hasFeedback()` is false, so no request is sent and `updateButtonColor(false)` is called. The initial `updateButtonColor(false)` in `onViewCreated` is left alone. At that point the bar and the field are freshly inflated and the button should start disabled.

The comment next to `setMax(5)` speaks of "the submit and enable checks below". It needs to point to the single check instead. The comment above the submit condition moves its first clause into the new method's Javadoc. The rating listener keeps its explanation, which is still accurate. No public field or constructor changes. Callers that set the static `activity` and `consultation` after showing the dialog, and the response handler and close listener that read `activity`, keep working as before.

A test should pin the three cases above and check two things for each. First, `postJson` is reached exactly when the button is colored enabled. Second, the posted values keep their order, with the rating as a float and the comment text in the fifth position.

@@ -70,10 +70,30 @@
         this.submitButton = rootView.findViewById(R.id.buttonSubmit);
         this.commentEdit =  rootView.findViewById(R.id.editTextComment);
         this.ratingBar =    rootView.findViewById(R.id.ratingView);
-        // Ratings range from 0 to 5 stars, and 0 counts as no rating in the submit and enable
-        // checks below.
+        // Ratings range from 0 to 5 stars, and 0 counts as no rating in hasFeedback, which both
+        // submit and the button color rely on.
         this.ratingBar.setMax(5);
         return rootView;
+    }
+
+    /**
+     * Submitting needs a nonzero rating or a non-empty comment. The submit press and the submit
+     * button color both use this single rule so they cannot drift apart.
+     */
+    private boolean hasFeedback() {
+        return this.ratingBar.getRating() != 0.0f || !this.commentEdit.getText().equalsIgnoreCase("");
+    }
+
+    private void submitFeedback() {
+        String employeeRatingUrl = ApiEndpoints.employeeRatingUrl;
+        // Keys and values are paired by index, eight of each, and must stay in the same order.
+        // The consultation's UUID goes out as interactionId and its patient UUID as customerId.
+        String[] keys = {"employeeId", "interactionId", "offeringType", "rating", "comment", "customerId", "practiceLocationId", "serviceId"};
+        Object[] values = {consultation.getEmployeeId(), consultation.getUuid(), consultation.getOfferingType(), this.ratingBar.getRating(), this.commentEdit.getText(), consultation.getPatientUUID(), consultation.getPracticeLocationId(), consultation.getServiceId()};
+        for(int i = 0 ; i < keys.length; i ++) {
+            String message = StringUtils.createBuilder("23Jan2015 Name ").append(keys[i]).append(" VAlue ").append(values[i]).toString();
+        }
+        new ApiService(employeeRatingUrl, false, activity.getProgressViewLayout()).postJson(activity, keys, values, 1, new FeedbackResponseHandler(this));
     }
 
     @Override
@@ -83,20 +103,10 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting needs a nonzero rating or a comment; with neither, the press does
-                // nothing and no request is sent. A comment alone still posts a rating of 0.0.
-                if (FeedbackDialogFragment.this.ratingBar.getRating() != 0.0f || !FeedbackDialogFragment.this.commentEdit.getText().equalsIgnoreCase("")) {
-                    FeedbackDialogFragment feedbackDialogFragment = FeedbackDialogFragment.this;
-                    String employeeRatingUrl = ApiEndpoints.employeeRatingUrl;
-                    // Keys and values are paired by index, eight of each, and must stay in the
-                    // same order. The consultation's UUID goes out as interactionId and its
-                    // patient UUID as customerId.
-                    String[] keys = {"employeeId", "interactionId", "offeringType", "rating", "comment", "customerId", "practiceLocationId", "serviceId"};
-                    Object[] values = {FeedbackDialogFragment.consultation.getEmployeeId(), FeedbackDialogFragment.consultation.getUuid(), FeedbackDialogFragment.consultation.getOfferingType(), feedbackDialogFragment.ratingBar.getRating(), feedbackDialogFragment.commentEdit.getText(), FeedbackDialogFragment.consultation.getPatientUUID(), FeedbackDialogFragment.consultation.getPracticeLocationId(), FeedbackDialogFragment.consultation.getServiceId()};
-                    for(int i = 0 ; i < 8; i ++) {
-                        String message = StringUtils.createBuilder("23Jan2015 Name ").append(keys[i]).append(" VAlue ").append(values[i]).toString();
-                    }
-                    new ApiService(employeeRatingUrl, false, FeedbackDialogFragment.activity.getProgressViewLayout()).postJson(FeedbackDialogFragment.activity, keys, values, 1, new FeedbackResponseHandler(feedbackDialogFragment));
+                // With neither a rating nor a comment, the press does nothing and no request is
+                // sent. A comment alone still posts a rating of 0.0.
+                if (hasFeedback()) {
+                    submitFeedback();
                 }
             }
         });
@@ -114,14 +124,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (FeedbackDialogFragment.this.submitButton != null) {
-                    boolean isEnabled = true;
                     // Uses the same rule as submit: the disabled color shows only when the rating
                     // is 0 and the comment is empty. For example, rating 3 with no comment enables
                     // it.
-                    if (FeedbackDialogFragment.this.ratingBar.getRating() == 0.0f && FeedbackDialogFragment.this.commentEdit.getText().equalsIgnoreCase("")) {
-                        isEnabled = false;
-                    }
-                    FeedbackDialogFragment.this.commentEdit.updateButtonColor(isEnabled);
+                    FeedbackDialogFragment.this.commentEdit.updateButtonColor(hasFeedback());
                 }
             }
         });
